In a comment that answers someone, tapping the name of the person being answered does nothing of its own: the tap probably just counts as a tap on the row. Screens should be able to opt in to being told about that tap, with the position and the comment, so they can open that person's profile. Screens that do not opt in must behave as they do now.

The adapter reports three kinds of tap through CommentClickListener: row, avatar and reply icon. The replied-to name, tvReplyNickname, has no callback among them, so a tap on it most likely falls through to holder.itemView and arrives as onItemClick. The comment already carries the id of the person being answered, but a screen cannot tell that the user aimed at that name rather than at the comment as a whole.

The obvious route is a fourth method on CommentClickListener, but DiscoverActivity and SignInDetailActivity both pass themselves to setListener, so an extra abstract method would stop them compiling. A default method would avoid that, yet a screen that ignored it would then lose the row tap on that name, because the view would consume it. A separate interface, ReplyUserClickListener, with its own setter makes the choice explicit: the name becomes tappable only when a screen has asked for it. The callback takes the same index and item as the others, so handlers look alike.

Take a comment at index 3 whose getReplyUserId() is 42. Today a tap on the name gives onItemClick(3, comment), assuming the layout leaves that view unclickable. With a ReplyUserClickListener set before the row is bound, the same tap gives onReplyUserClick(3, comment) and the row callback stays silent. Without one, it remains onItemClick(3, comment). For a comment whose reply user id is null or 0 the name gets no click listener even when a screen has opted in, so the callback always comes with a positive id. I check the id at this point rather than leaning on whether the name happens to be showing, and the null check precedes the comparison because the id is boxed.

Recycling is the part that needs care. A holder that was bound with a listener may be bound again when none is wanted, so the other branch has to undo the earlier state. Calling setOnClickListener(null) is not enough, since that method itself marks the view clickable, and a clickable view with no listener swallows the tap. Hence setClickable(false) comes after it, in that order. I still have to check that item_comment does not declare the name clickable; if it did, this would let taps through to the row that are absorbed today.

Whether the name is tappable is decided at bind time, so the setter's comment says it applies to rows bound afterwards. The field is read again inside onClick, so clearing the listener while rows are on screen, as a screen may do when it closes, means a late tap is ignored instead of failing. A test should pin down the opted-in tap with its position and comment, the fall-through to onItemClick without a listener, ids of null and 0, and a holder bound first with a listener and then again without one, where the row must receive the tap.

@@ -31,6 +31,8 @@
     UserDO user;
 
     CommentAdapter.CommentClickListener listener;
+
+    CommentAdapter.ReplyUserClickListener replyUserClickListener;
 
     public CommentAdapter(List data) {
         super(R.layout.item_comment, data);
@@ -73,6 +75,20 @@
                     if (listener != null) listener.onReplyClick(index, item);
                 }
             });
+            View replyNickname = holder.getView(R.id.tvReplyNickname);
+            if (replyUserClickListener != null && item.getReplyUserId() != null && item.getReplyUserId() > 0) {
+                replyNickname.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (replyUserClickListener != null) replyUserClickListener.onReplyUserClick(index, item);
+                    }
+                });
+            } else {
+                // Rows are recycled, and setOnClickListener makes the view clickable even for null,
+                // so clickable is reset afterwards to let taps reach the row.
+                replyNickname.setOnClickListener(null);
+                replyNickname.setClickable(false);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +113,21 @@
         bindComment(helper, (Comment) item);
     }
 
+    /**
+     * Makes the replied-to nickname tappable in rows bound after this call. With a null listener,
+     * which is the default, taps on the nickname go to the row instead.
+     */
+    public void setReplyUserClickListener(CommentAdapter.ReplyUserClickListener listener) {
+        this.replyUserClickListener = listener;
+    }
+
+    public interface ReplyUserClickListener{
+        /**
+         * Called only for comments whose reply user id is positive.
+         */
+        void onReplyUserClick(int position, Comment comment);
+    }
+
     public interface CommentClickListener{
         void onItemClick(int position, Comment comment);
         void onAvatarClick(int position, Comment comment);
